The many arguments this class captures are hard to check against each other. The fields are declared in a different order from the constructor parameters, and both the constructor signature and the call to FavoritesSettingsContent are single very long lines. Several neighbouring arguments share a type, so two swapped callbacks or flag words would compile without complaint. The note about flags3 also sits on flags1. Make the captured arguments easy to compare from declaration to call, and put the note where it belongs. Behaviour, the constructor's parameter order and the field names must stay as they are.

This class holds on to a full set of arguments and hands them to FavoritesSettingsScreenKt.FavoritesSettingsContent when it is invoked. Its correctness is almost entirely a matter of position: each value has to land in the right slot of the constructor and then in the right slot of the call. Nothing in these lines is wrong today, but they make that property very hard to verify by eye, and the compiler helps less than one would hope.

The types show why. onClick, onRemove, onRetry and onDismissAction are all raw Function0, onItemClick and onShare are both raw Function1, and the three flag words are plain ints. If someone exchanges onRemove and onRetry in the call, the code still compiles, and the retry action fires where the remove action should. With fourteen parameters on one line and fifteen arguments on another, a reviewer has to count commas to notice.

The field list makes it worse by following its own order. It opens with expanded, modifier and items, and only then comes to scope and onClick, whereas the constructor opens with scope, onClick and items and leaves expanded and modifier until after onDismissAction. So onRemove is the ninth field but the seventh parameter, and the fields cannot serve as a reference for the other two lists. The comment explaining that flags3 never passes through g3_2.d is attached to flags1, so anyone reading the documentation of flags1 gets a statement about a different field, and flags3 itself has none.

I want all three lists to read the same way: scope, onClick, items, the remaining callbacks, expanded, modifier, then the flags. The constructor's order has to win because callers depend on it, and the call already matches it apart from the composer. That leaves the field declarations as the only list to reorder. Putting each parameter and each argument on its own line then lets the three be compared top to bottom. The header comment should state the convention, including where the composer goes, so that the next person to add an argument keeps it.

I considered a builder, or grouping the callbacks into a small holder type, since named steps would make a mix-up harder at the point of construction. Either would add a second way to create the object, and the positional call to FavoritesSettingsContent would still be there with the same risk. The existing constructor would have to stay for compatibility anyway. Aligning the lists addresses the awkwardness directly and adds no API.

For callers nothing should move. The constructor keeps its parameter types and order, so existing calls compile and bind as before. The fields keep their names, types and public final modifiers, and none of them has an initialiser, so declaration order has no effect on what they hold. Code that reads them does so by name. The only thing that could depend on the order is reflection over the declared fields, which guarantees no order in the first place.

A concrete case confirms that the call is unchanged. With flags1 as 4, flags2 as 0 and flags3 as 2, the present lines pass g3_2.d(5) as the thirteenth argument, g3_2.d(0) as the fourteenth and a plain 2 as the fifteenth, with the composer twelfth, right after modifier. The new lines pass exactly the same values in the same positions. Likewise, a distinct Function0 given as the constructor's seventh parameter is stored in onRemove and goes out as the seventh argument in both forms; the difference is that its field is now seventh as well.

The existing behaviour is what a test should pin down. The useful one constructs the object with a different instance for every callback and three different flag values, then checks that each public field returns the instance given for its name. That catches a swap among the same-typed parameters, which the compiler never will. Checking the outgoing call would probably need a composer and a rendered screen, so I would leave that to whatever UI tests cover the favorites settings.

@@ -3,6 +3,10 @@
  * with them when invoked, using the composer supplied as the first argument. Only the flag words
  * change on the way. flags1 gets bit 0 set and goes through g3_2.d, flags2 goes through g3_2.d
  * unchanged, and flags3 is passed as it is.
+ *
+ * The fields, the constructor parameters and the arguments of that call are listed in the same
+ * order, so keep the three lists in step when an argument is added or moved. The only extra entry
+ * is the composer, which the call takes between modifier and the flag words.
  */
 package app.settings.favorites;
 
@@ -20,26 +24,40 @@
 
 public final class FavoritesScreenContent implements Function2 {
 
-    public final boolean expanded;
-    public final j_2 modifier;
-    public final SettingsFavoritesViewModel.UiState items;
     public final ComposableFunction3 scope;
     public final Function0 onClick;
+    public final SettingsFavoritesViewModel.UiState items;
     public final Function1 onItemClick;
     public final Function1 onShare;
     public final Function2 onSave;
     public final Function0 onRemove;
     public final Function0 onRetry;
     public final Function0 onDismissAction;
+    public final boolean expanded;
+    public final j_2 modifier;
+    public final int flags1;
+    public final int flags2;
     /**
      * Unlike flags1 and flags2, flags3 never passes through g3_2.d.
      */
-    public final int flags1;
-    public final int flags2;
     public final int flags3;
 
 
-    public FavoritesScreenContent(ComposableFunction3 scope, Function0 onClick, SettingsFavoritesViewModel.UiState items, Function1 onItemClick, Function1 onShare, Function2 onSave, Function0 onRemove, Function0 onRetry, Function0 onDismissAction, boolean expanded, j_2 modifier, int flags1, int flags2, int flags3) {
+    public FavoritesScreenContent(
+            ComposableFunction3 scope,
+            Function0 onClick,
+            SettingsFavoritesViewModel.UiState items,
+            Function1 onItemClick,
+            Function1 onShare,
+            Function2 onSave,
+            Function0 onRemove,
+            Function0 onRetry,
+            Function0 onDismissAction,
+            boolean expanded,
+            j_2 modifier,
+            int flags1,
+            int flags2,
+            int flags3) {
         this.scope = scope;
         this.onClick = onClick;
         this.items = items;
@@ -67,7 +85,22 @@
         // OR.
         int updatedFlags = g3_2.d(this.flags1 | 1);
         int updatedFlags2 = g3_2.d(this.flags2);
-        FavoritesSettingsScreenKt.FavoritesSettingsContent(scope, onClick, items, onItemClick, onShare, onSave, onRemove, onRetry, onDismissAction, expanded, modifier, composer, updatedFlags, updatedFlags2, flags3);
+        FavoritesSettingsScreenKt.FavoritesSettingsContent(
+                scope,
+                onClick,
+                items,
+                onItemClick,
+                onShare,
+                onSave,
+                onRemove,
+                onRetry,
+                onDismissAction,
+                expanded,
+                modifier,
+                composer,
+                updatedFlags,
+                updatedFlags2,
+                flags3);
         return Unit.INSTANCE;
     }
 }
